When the maps screen has no stored position, it works out where to point the camera by geocoding the location summary on the calling thread, so the screen can freeze for as long as that takes. Do this lookup in the background. A lookup that has been overtaken, by a chosen search result, a device position, a newer lookup or the user moving the map, must not move the camera or fill in an old address afterwards. When no address is found, the default view should appear even if the map is already up, unless location updates were toggled meanwhile.

The camera target is picked in moveCameraToAddress. It prefers the stored MapLocation, then the first address geocoded from the location summary, then a default position. The middle step is the trouble: interactor.geocode hands its list straight back, so whoever calls the method waits for it. The callers are screen actions, so that is probably the main thread, and a geocoder usually goes over the network. On a slow connection the screen simply stops responding.

The class already has a way to do slow work. loadAddressForCenter wraps its call in Observable.defer, composes the transformer from schedulerProvider and keeps the Subscription in a field. I use the same shape for the summary, with Observable.just around the geocode result inside the defer. The transformer probably subscribes on a background scheduler and delivers on the main thread, since the reverse lookup touches the view from its callback. Whether geocode is happy off the main thread still has to be checked, though I expect so.

Moving the call is the easy half. While the lookup blocks, nothing else can happen, so its answer is never late. Once it runs in the background, the user can pick a search result, ask for their own position or drag the map before it finishes, and an answer that then animates the camera would pull the map away from what they just chose. So the lookup needs an owner that can drop it, which is what summarySubscription and cancelSummaryLookup are for.

I drop the summary lookup wherever something with a better claim on the camera appears: a selected search result, a geolocation request, a device location that is acted on, the start of a camera move, and a fresh call to moveCameraToAddress. In onLocationResult a null location without renotify is still ignored, and it leaves the lookup alone too, because it says nothing about where the camera should go. A null location with renotify moves to the default as it does now, and drops the lookup first.

The reverse lookup has the same weakness already. loadAddressForCenter starts a new request without ending the previous one, and onCameraMoveStart shows the loading state while an older request may still be running. Suppose the camera rests at point A, a lookup starts, and the user drags towards point B before it answers. Today the address of A can replace the loading state during the drag, or arrive after B's address and stay there. With the old request dropped at both points, only B's answer is shown.

Dropping the reverse lookup on move start is safe because that same method sets the moved flag, and the idle handling relies on that flag to ask again once the camera stops. So there is always a successor to the request being dropped. I do not touch the reverse lookup when a search result is chosen or a location arrives, since those lead to camera movement, and the move start then takes care of it.

The default position needs more thought. Today the not-found case only calls setDefaultLocationPending(true) and setLocationLookupEnabled(true), and onMapReady performs the move. If the map is already up, nothing performs it, even though the comment promises to show the default location. A background lookup makes this more common, because the map can easily become ready while the geocoder is still working. Leaving it would turn a slow lookup into a map that never settles.

So the fallback has to know whether the map is ready. The view model receives setMapReady(true), but it probably outlives a single view, and a flag left from an earlier map would be misleading. I keep a mapReady field in the presenter instead, raised in onMapReady and lowered in setView. If setView is called again later, the worst result is that the default move waits for onMapReady, which is how it works today.

toggleLocationUpdates has a rule of its own: an explicit toggle drops the pending default move. With an immediate lookup, clearing the pending flag is enough. With one in flight, the flag would be raised after the toggle and the rule would be broken. defaultMoveAllowed carries the rule across the wait. It is set when a lookup starts and cleared by a toggle, and a failed lookup raises the pending flag only if it is still set. An address that is found still moves the camera after a toggle.

The order inside the fallback matters as well. I raise the pending flag, call setLocationLookupEnabled(true), and only then check whether the flag still stands and the map is ready. The view may react to that call by toggling location updates straight away, which clears the flag. Checking afterwards respects that, whereas moving the camera first would not. If the map is not ready, the flag stays up and onMapReady deals with it as before.

Take a summary that geocodes to latitude -6.9 and longitude 107.6. Today moveCameraToAddress does not return until the geocoder has answered, and animateTo(-6.9, 107.6) has run by then. With the change it returns at once and the same animateTo call follows when the answer comes. Now take a summary for which geocode returns null while the map is up. Today the pending flag ends up true and the camera stays put. With the change the camera goes to (-2.5, 117.27) at zoom 3.2f and the flag ends up false.

One subtle case is a default move still pending from an earlier failed attempt. If a retry is running when the map becomes ready, the old pending move would fire, its move start would drop the retry, and the better answer would be lost. Clearing the pending flag at the top of moveCameraToAddress prevents that, so only the latest attempt decides. It also covers a stored MapLocation that turns up on the second attempt.

Errors need a decision, because an unchecked exception from geocode goes to the caller today and will now arrive through the subscriber. I report it through the inherited notifyError and then fall back as if nothing had been found, in line with how the other subscribers here report first and then tidy the view. When a lookup is dropped, the fallback does not run either, so location lookup is not switched on behind a user who has just taken over the map.

The constructor keeps its three arguments, which matters because the factory builds this class directly. Tests should use a controllable scheduler and pin down these cases: moveCameraToAddress returns before geocode is called; a late summary answer after a search selection moves nothing; a second reverse lookup silences the first; a null result moves to the default once whether onMapReady comes before or after it; a toggle in between suppresses that move; and cancelSubscriptions stops the summary lookup too.

@@ -4,9 +4,10 @@
  * results arrive later, each request first sets a flag in the view's MapsVM, and the matching
  * callback acts only while that flag is set, then clears it. For example, searchRequested routes
  * onSearchResults to the result list, while nearbySearchRequested picks a place whose
- * onAddressResults then stores search bounds. Reverse geocoding and submission run as Rx
- * subscriptions held in self-clearing fields, and setView must come first because almost every
- * method dereferences view.
+ * onAddressResults then stores search bounds. Reverse geocoding, geocoding of the location summary
+ * and submission run as Rx subscriptions held in self-clearing fields. A lookup that has been
+ * overtaken by a newer request or by the user is dropped, so it never touches the camera or the
+ * address afterwards. setView must come first because almost every method dereferences view.
  */
 package com.elbelia.fjb.features.maps;
 
@@ -59,12 +60,24 @@
      */
     private MapsView view;
     /**
-     * Each of these is non-null only from subscribe until doAfterTerminate clears it.
-     * cancelSubscriptions unsubscribes both, and submitLocation returns early while
-     * SubscriptionUtils.isActive reports its own subscription.
+     * Each of these is set on subscribe and cleared by doAfterTerminate. The two lookups are also
+     * cleared when cancelAddressLookup or cancelSummaryLookup drops them. cancelSubscriptions
+     * unsubscribes all three, and submitLocation returns early while SubscriptionUtils.isActive
+     * reports its own subscription.
      */
     private Subscription submitSubscription;
     private Subscription addressSubscription;
+    private Subscription summarySubscription;
+    /**
+     * True once onMapReady has run for the current view. Until then a default camera move has to
+     * wait for that call.
+     */
+    private boolean mapReady;
+    /**
+     * Set when a summary lookup starts and cleared by toggleLocationUpdates, so that a lookup which
+     * fails after the toggle does not move the camera to the default position.
+     */
+    private boolean defaultMoveAllowed;
 
     @Inject
     public MapsPresenterImpl(TransformerFactory schedulerProvider,
@@ -90,6 +103,8 @@
     @Override
     public void setView(MapsView view) {
         this.view = view;
+        // A new view brings a new map, which reports through onMapReady again.
+        mapReady = false;
     }
 
     @Override
@@ -107,10 +122,15 @@
     @Override
     public void cancelSubscriptions() {
         SubscriptionUtils.unsubscribeAll(submitSubscription, addressSubscription);
+        cancelSummaryLookup();
     }
 
     @Override
     public void loadAddressForCenter() {
+        // Only the newest lookup may report, so an answer for an earlier point cannot replace the
+        // address of this one.
+        cancelAddressLookup();
+
         // The point is read once, before the async work, so the bounds check in onNext tests the
         // same point that was geocoded even if the camera moves meanwhile.
         final LatLng latLng = interactor.getCurrentLatLng();
@@ -193,9 +213,10 @@
     public void onMapReady() {
         MapsVM viewModel = view.getViewModel();
         viewModel.setMapReady(true);
-
-        // A default camera move flagged by moveCameraToAddress waits for this call and then runs
-        // once.
+        mapReady = true;
+
+        // A default camera move flagged by fallBackToDefault before the map was ready waits for
+        // this call and then runs once. A summary lookup still running decides for itself later.
         if (viewModel.isDefaultLocationPending()) {
             moveCameraToDefault();
             viewModel.setDefaultLocationPending(false);
@@ -204,8 +225,9 @@
 
     @Override
     public void toggleLocationUpdates(boolean enable) {
-        // An explicit toggle drops any pending default move, so a later onMapReady will not
-        // override the camera.
+        // An explicit toggle drops any pending default move, so neither a later onMapReady nor a
+        // summary lookup that is still running and finds nothing will override the camera.
+        defaultMoveAllowed = false;
         view.getViewModel().setDefaultLocationPending(false);
         interactor.setLocationUpdates(enable);
     }
@@ -260,6 +282,9 @@
         view.hideSearchPanel();
         view.hideSearchResults();
 
+        // The chosen place now owns the camera, so a late summary answer must not move it away.
+        cancelSummaryLookup();
+
         // Set before selectPlace so that the resulting onAddressResults looks up the first
         // result's LatLng.
         viewModel.setGeocodeRequested(true);
@@ -282,28 +307,97 @@
 
     /**
      * Picks the camera target in order: the stored MapLocation, else the first address geocoded
-     * from the location summary, else a pending default move that onMapReady performs, with
-     * location lookup enabled.
+     * from the location summary, else the default position with location lookup enabled. A stored
+     * location moves the camera at once, while the summary is geocoded in the background. Each call
+     * replaces the lookup and the pending default move left by the call before it.
      */
     private void moveCameraToAddress() {
         MapsVM viewModel = view.getViewModel();
+
+        cancelSummaryLookup();
+        viewModel.setDefaultLocationPending(false);
 
         MapLocation mapLocation = viewModel.getMapLocation();
         if (mapLocation != null) {
             interactor.animateTo(mapLocation.getLatitude(), mapLocation.getLongitude());
         } else {
-            // geocode returns its list directly, so this lookup runs on the calling thread. A null
-            // or empty list falls through to the default.
-            List<Address> addresses = interactor.geocode(viewModel.getLocationSummary());
-
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                interactor.animateTo(address.getLatitude(), address.getLongitude());
-            } else {
-                // Show default location if location couldn't be retrieved
-                viewModel.setDefaultLocationPending(true);
-                view.setLocationLookupEnabled(true);
+            defaultMoveAllowed = true;
+            lookUpSummary(viewModel.getLocationSummary());
+        }
+    }
+
+    /**
+     * Geocodes the summary and moves the camera to the first address found. A null or empty list
+     * and an error all end in fallBackToDefault.
+     */
+    private void lookUpSummary(final String summary) {
+        // geocode returns its list directly, so defer is what keeps the call off the calling
+        // thread: it runs only on subscription, inside the composed chain.
+        Observable<List<Address>> summaryObservable = Observable.defer(new Func0<Observable<List<Address>>>() {
+            @Override
+            public Observable<List<Address>> call() {
+                return Observable.just(interactor.geocode(summary));
             }
+        });
+
+        summarySubscription = summaryObservable
+                .compose(schedulerProvider.getTransformer())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        summarySubscription = null;
+                    }
+                })
+                .subscribe(new BaseErrorSubscriber<List<Address>>(this) {
+                    @Override
+                    public void onNext(List<Address> addresses) {
+                        if (addresses != null && !addresses.isEmpty()) {
+                            Address address = addresses.get(0);
+                            interactor.animateTo(address.getLatitude(), address.getLongitude());
+                        } else {
+                            fallBackToDefault();
+                        }
+                    }
+
+                    @Override
+                    public void notifyError(Throwable e, ApiError error) {
+                        super.notifyError(e, error);
+                        fallBackToDefault();
+                    }
+                });
+    }
+
+    /**
+     * Shows the default location if the location couldn't be retrieved: at once when the map is
+     * ready, otherwise from onMapReady.
+     */
+    private void fallBackToDefault() {
+        MapsVM viewModel = view.getViewModel();
+
+        if (defaultMoveAllowed) {
+            viewModel.setDefaultLocationPending(true);
+        }
+        view.setLocationLookupEnabled(true);
+
+        // Checked only now, because the view may answer the call above by toggling location
+        // updates, which drops the pending move.
+        if (mapReady && viewModel.isDefaultLocationPending()) {
+            viewModel.setDefaultLocationPending(false);
+            moveCameraToDefault();
+        }
+    }
+
+    private void cancelSummaryLookup() {
+        if (summarySubscription != null) {
+            summarySubscription.unsubscribe();
+            summarySubscription = null;
+        }
+    }
+
+    private void cancelAddressLookup() {
+        if (addressSubscription != null) {
+            addressSubscription.unsubscribe();
+            addressSubscription = null;
         }
     }
 
@@ -370,12 +464,15 @@
     public void onLocationResult(Location location, boolean renotify) {
         // A null location is ignored unless renotify is set, in which case the camera goes to the
         // default position.
+        if (location == null && !renotify) {
+            return;
+        }
+
+        // From here on the camera moves, so a summary lookup still running is out of date.
+        cancelSummaryLookup();
+
         if (location == null) {
-            if (!renotify) {
-                return;
-            } else {
-                moveCameraToDefault();
-            }
+            moveCameraToDefault();
         } else {
             interactor.animateTo(location.getLatitude(), location.getLongitude());
         }
@@ -437,13 +534,19 @@
     public void trackGeolocationEvent() {
         view.trackAnalyticsEvent(R.string.maps_ga_event_geolocation_category,
                 R.string.maps_ga_event_geolocation_action, R.string.maps_ga_event_geolocation_label);
-        // Location lookup is turned off once a geolocation is requested. moveCameraToAddress turns
-        // it back on when it falls back to the default.
+        // Location lookup is turned off once a geolocation is requested. fallBackToDefault turns it
+        // back on, so a summary lookup still running is dropped before it can do that.
+        cancelSummaryLookup();
         view.setLocationLookupEnabled(false);
     }
 
     @Override
     public void onCameraMoveStart() {
+        // Both lookups belong to the position being left: one would pull the camera back, the other
+        // would show the old address while the map is moving.
+        cancelSummaryLookup();
+        cancelAddressLookup();
+
         // Sets the moved flag at the start so that onCameraIdle reverse-geocodes once the camera
         // stops, and shows loading meanwhile.
         view.getViewModel().setCameraMoved(true);
